The fragment sends results back to the page in four places (exit, share result, WeChat pay result, Alipay pay result), and each one builds its own `javascript:` URL by hand. They do not agree.

- Only the Alipay path escapes its argument for a single-quoted JS string.
- The share callback is the only one loaded without the Pay-Support header.
- The WeChat path works only because its JSON happens to contain no single quotes.

I want every native-to-page callback built and sent the same way: arguments always safely quoted, and always loaded with the fragment's header. Then a new callback, or a changed payload, cannot quietly produce broken script.

Today the fragment talks back to the page by loading `javascript:` URLs, and each caller assembles one inline.

- `exit()` concatenates `"javascript:"` with a try/catch snippet and loads it with `mHeader`.
- `onShareResult` builds `bcz_system.onShare(...)` with the quotes written into ternary literals and the channel spliced between `",'"` and `"')"`. It calls the one-argument `loadUrl`, so no header goes with it.
- `WxPay.onResp` wraps its JSON in single quotes and relies on a comment's promise that the JSON never contains one.
- The Alipay thread escapes backslashes and single quotes itself, copies the result into `msg`, and then builds a third variant of the same URL shape.

The root cause is that quoting and sending are spread across the callers. Each caller decides separately whether to escape and whether to pass `mHeader`. The field comment on `mHeader` says it goes with every `loadUrl` the fragment issues, including the javascript: callbacks, and `onShareResult` breaks that today. Escaping lives only in the Alipay path. The next callback someone adds will copy whichever of the three looks closest.

I plan two small private helpers next to `exit()`.

- `runJs(script)` prefixes `"javascript:"` and loads the result with `mHeader`. That covers the exit snippet, which is not a plain function call.
- `callPage(function, args...)` escapes each string argument (backslash first, then the single quote, the same order the Alipay code uses today) and wraps it in single quotes. It joins the arguments with commas, closes the parenthesis, and passes the script to `runJs`.

All three result callbacks become one `callPage` line each. The Alipay thread loses its local escaping and the `msg` copy and hands the raw `result` to `callPage` inside its UI-thread runnable.

I considered two other approaches. One is to keep each caller's URL and only route the final `loadUrl` through a shared method. That would fix the header but leave quoting to each caller, which is the real hazard. The other is a general JSON-encoding helper, but pages receive plain strings today, including the WeChat JSON passed as a string. Changing the argument shape would break whatever the page expects. Escaped single-quoted string arguments keep exactly what each page function receives.

Example, share callback with success true and channel "session":

- Today it loads `javascript:bcz_system.onShare('success','session')` without headers.
- Afterwards it loads the same script with `mHeader`. The channel values are only "session" or "timeline", so escaping leaves them untouched.

Example, WeChat response with errCode 0:

- Today it loads `javascript:bcz_weixinpay.onPayResult('{"errCode": 0, "msg": ""}')`.
- Afterwards the script is byte-for-byte the same, because the JSON has no backslash or single quote.

Example, an Alipay result containing `it's`:

- Today the page receives `'it\'s'`.
- Afterwards it still does, because the escaping is identical. It just runs on the UI thread inside `callPage` instead of on the payment thread.

The exit script becomes `javascript:try{window.bcz_system.onExit()}catch(e){window.bcz_system.exit()}`, unchanged.

The only difference a caller might notice is that the share callback now carries the Pay-Support header like the others. For a `javascript:` URL the header has no request to attach to, so the page should see no change. It does make the share callback agree with the field comment. The comment above `onResp` claims the JSON "fits" because it uses only double quotes; I will reword it to say escaping leaves it unchanged. The `onShareResult` example comment stays accurate as written.

Varargs keep the single-argument calls short. A zero-argument call would yield `fn()`, which is correct even though nothing uses it yet. The helpers do no null handling of their own, so a null argument would fail in `replace`, just as a null Alipay result fails today.

A test should pin down:

- the exact script strings for each callback;
- that an argument containing both `\` and `'` comes out as `\\` and `\'`;
- that the share callback's load now includes the header map.

@@ -391,10 +391,33 @@
      * because the page does not define it, bcz_system.exit() finishes the activity.
      */
     private void exit() {
-        String exit = "javascript:" +
-                "try{window.bcz_system.onExit()}" +
-                "catch(e){window.bcz_system.exit()}";
-        mWebView.loadUrl(exit, mHeader);
+        runJs("try{window.bcz_system.onExit()}" +
+                "catch(e){window.bcz_system.exit()}");
+    }
+
+    /**
+     * Runs script in the page through a javascript: URL, sent with mHeader like every other load
+     * the fragment issues.
+     */
+    private void runJs(String script) {
+        mWebView.loadUrl("javascript:" + script, mHeader);
+    }
+
+    /**
+     * Calls a page function with string arguments, each escaped and wrapped in single quotes. For
+     * example callPage("bcz_system.onShare", "success", "session") runs
+     * bcz_system.onShare('success','session').
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            String arg = args[i].replace("\\", "\\\\").replace("'", "\\'");
+            script.append('\'').append(arg).append('\'');
+        }
+        runJs(script.append(')').toString());
     }
 
     public void doExit() {
@@ -455,8 +478,7 @@
      * shows a toast.
      */
     public void onShareResult(boolean success, String channel) {
-        mWebView.loadUrl("javascript:bcz_system.onShare(" + (success ? "'success'" : "'fail'") +
-                ",'" + channel + "')");
+        callPage("bcz_system.onShare", success ? "success" : "fail", channel);
         Toast.makeText(getActivity(), (success ? "分享成功" : "分享失败"), Toast.LENGTH_SHORT).show();
     }
 
@@ -639,11 +661,10 @@
         @Override
         public void onResp(BaseResp resp) {
             // For example, errCode 0 gives onPayResult('{"errCode": 0, "msg": ""}'). The JSON uses
-            // only double quotes, so it fits inside the single-quoted argument.
+            // only double quotes, so escaping leaves it unchanged.
             String json = "{\"errCode\": " + resp.errCode + ", \"msg\": \"\"}";
 
-            String url = "javascript:bcz_weixinpay.onPayResult('" + json + "')";
-            mWebView.loadUrl(url, mHeader);
+            callPage("bcz_weixinpay.onPayResult", json);
         }
     }
 
@@ -662,12 +683,8 @@
                         return;
                     }
                     PayTask alipay = new PayTask(activity);
-                    String result = alipay.pay(orderInfo, true);
-                    // escape for embedding in a single-quoted JS string
-                    result = result.replace("\\", "\\\\");
-                    result = result.replace("'", "\\'");
-
-                    final String msg = result;
+                    final String result = alipay.pay(orderInfo, true);
+
                     // Checked again because the fragment may have detached while the payment was
                     // blocking.
                     Activity current = getActivity();
@@ -677,8 +694,7 @@
                     current.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String url = "javascript:bcz_alipay.onPayResult('" + msg + "')";
-                            mWebView.loadUrl(url, mHeader);
+                            callPage("bcz_alipay.onPayResult", result);
                         }
                     });
                 }
